Opening a keyboard fails when the connection is down, even if a slightly older copy of it is already in memory or in the cache. The copy is skipped as too old, the request fails, and the user sees only an error.

A screen should be able to choose to show the newest copy the device still holds when the server cannot be reached, and to find out that what it shows is out of date. Errors the server itself returns must still be reported as errors, and existing callers should see no change.

Loading a detail takes the first source that passes a freshness test. The in-memory detail must match the id and have an updated_at of at least lastUpdateTime, the cached copy must pass the same time comparison, and otherwise the lambda returns apiService.getKeyboardDetail(id). That last step has no alternative behind it. A copy that was rejected a moment earlier is forgotten, and whatever goes wrong with the request becomes the outcome of the whole load.

The comparison itself is right while the server is reachable, since a caller that passes a lastUpdateTime knows something newer exists and wants it. The trouble is that too old and unusable are treated as the same thing. Without a connection, a keyboard that is one revision behind is still far more useful than an error message, and the device already has it. So the freshness rules stay as they are, and I only change what happens after the request has failed.

I make this a choice of the caller, through a four-argument form of loadKeyboardDetail with an allowOutdated flag. The three-argument form passes false and keeps its signature. Turning the fallback on for everybody would be shorter, but the loaded detail becomes the shared GlobalState detail, and screens that edit it probably assume it is current. A screen that only displays a keyboard can opt in safely, and one that edits can stay with today's behaviour.

Only failures to talk to the server should trigger the fallback. If the server answers that the keyboard is gone or forbidden, showing an old copy would hide a real answer. RxJava hands the throwable to onErrorResumeNext, and connection problems such as an unknown host or a timeout are IOExceptions, so that is the test I use. Anything else is passed on as the same error. This relies on apiService letting the IOException through unwrapped, which is probably so with the usual Retrofit adapter but still has to be checked.

I considered remembering the rejected copies while the freshness tests run and returning the better one later. That saves a second lookup, but it captures state from before the request. A timeout can take many seconds, and in that time another call such as cacheDetail may put a newer detail into GlobalState. Returning the earlier capture would then replace it with something older. Looking at memory and cache again at the moment of failure avoids this, and the repeated cost falls only on a path that has already failed.

Among the held copies the newer one should win. The in-memory detail counts only if its id matches, because GlobalState may hold a different keyboard altogether. The cached copy is fetched by id, so it needs no such comparison. When both have the same updated_at I prefer memory, since that is the live object the rest of the app already works on. If neither exists, the lookup gives null and the original error goes through, exactly as it would without the flag.

Take a lastUpdateTime of 100, nothing in memory, and a cached copy whose updated_at is 90, with the device offline. Under the present lines 90 >= 100 is false, the request goes to getKeyboardDetail, and an UnknownHostException ends the load as a failure. With allowOutdated set to true, the same exception leads to the lookup, which finds the copy at 90 and emits it. The view then gets onShow, and the outdated state is true because 90 is less than 100.

Now let memory hold the same keyboard at 95 while the cache still has 90. Both fail the test against 100, and after the connection error the lookup compares 95 >= 90 and returns the in-memory object. If the server replies with an error status instead, the throwable is probably not an IOException, so neither copy is used and the failure is reported. If the request succeeds with a detail at 100, the fallback never runs and the outdated state is false.

The screen also has to know what it is showing, and onShow carries no argument. Adding a callback to KeyboardDetailViewListener would force every implementer to change for a feature most of them do not use. A getter on the presenter is enough, provided it is set before onShow fires. I compute it in onSuccess as t.getUpdated_at() < lastUpdateTime, so it needs no extra signal from the IO thread and is written on the main thread, where the view reads it.

That comparison has a side effect I am happy with. If the server itself returns a detail older than lastUpdateTime, it is marked as outdated too, which is simply true: the screen asked for something newer than it got. The state therefore describes the age of the detail relative to the request and not which source supplied it. The documentation should say it that way, so nobody reads it as an offline indicator.

The state must not outlive the detail it describes. cacheDetail fetches the latest detail and puts it in GlobalState, so on success it also clears the mark. EditKeyboardActivity calls cacheDetail with a keyboard id and itself, and that call keeps working with the same arguments. A failed load leaves the mark alone, because it has not replaced any detail. The mark belongs to one presenter, so a second presenter does not learn of it, and I state that limit in the documentation.

The step after the source is chosen writes the detail to the cache, makes it the global one and records it in LuckyKeyboardStore. A held copy goes through the same step, and I want that: the screen reads its content from GlobalState once onShow arrives, so skipping the write could leave it showing nothing or another keyboard. Writing an old copy back is harmless, since its updated_at is unchanged and the next load rejects it again and asks the server. The comment above that step has to mention the third case.

There is one real risk for those who opt in. addSession and updateKeyboardDetail build their requests from the global detail, and a session's position comes from the size of the list in memory. Based on an outdated copy, such a request can carry old values back to the server once the connection returns. I do not block these calls in the presenter, because that would need a new error text and a policy that belongs to the screen. Instead the new form documents it and points to isDetailOutdated.

Tests should pin the boundaries with a stubbed apiService. With the flag off, an IOException and a cached copy at 90 against 100 must still end in failure. With it on, the same input must reach onShow with the outdated state already true, and a non-IOException must still fail. Further cases are 95 in memory against 90 in the cache, a global detail with another id that must be ignored, no copy at all, and a later successful cacheDetail that clears the state.

@@ -27,12 +27,16 @@
 import io.welvonix.game.utils.LuckyKeyboardStore;
 import io.welvonix.game.callback.KeyboardDetailViewListener;
 
+import java.io.IOException;
 import java.util.List;
 
 import rx.schedulers.Schedulers;
 import rx.Observable;
 
 public class KeyboardDetailPresenter extends BasePresenter<KeyboardDetailViewListener> {
+    // Describes the detail this presenter last loaded. Only touched on the main thread.
+    private boolean detailOutdated;
+
     public KeyboardDetailPresenter(KeyboardDetailViewListener view) {
         super(view);
     }
@@ -44,6 +48,23 @@
      * copy whose updated_at is 90 is skipped and the request goes to getKeyboardDetail.
      */
     public void loadKeyboardDetail(Context context, String keyboardId, int lastUpdateTime) {
+        loadKeyboardDetail(context, keyboardId, lastUpdateTime, false);
+    }
+
+    /**
+     * Looks for a fresh detail in the same order as the three-argument form. With allowOutdated
+     * set, a request that cannot reach the server falls back to the newest copy still held in
+     * memory or in the cache, however old it is. For example, with lastUpdateTime 100 and a
+     * cached copy whose updated_at is 90, a lost connection shows the copy from 90.
+     *
+     * An error the server itself answers with is never covered up by an old copy; it goes to
+     * onTitleChanged, as does a lost connection when no copy is held.
+     *
+     * The outdated copy becomes the global detail like any other. addSession and
+     * updateKeyboardDetail build their requests from it, so a screen that offers editing should
+     * ask isDetailOutdated first.
+     */
+    public void loadKeyboardDetail(Context context, String keyboardId, int lastUpdateTime, boolean allowOutdated) {
         Observable<FKeyboardDetail> preload = Observable.just(keyboardId).flatMap(id -> {
             FKeyboardDetail d = GlobalState.getKeyboardDetail();
             if (d != null && d.getId().equals(id) && d.getUpdated_at() >= lastUpdateTime) {
@@ -55,10 +76,23 @@
             if (d != null && d.getUpdated_at() >= lastUpdateTime) {
                 return Observable.just(d);
             }
-            return apiService.getKeyboardDetail(id);
+            if (!allowOutdated) {
+                return apiService.getKeyboardDetail(id);
+            }
+            return apiService.getKeyboardDetail(id).onErrorResumeNext(e -> {
+                // Only a failure to talk to the server is bridged. The held copies are looked up
+                // now and not before the request, because a newer detail may have arrived while
+                // the request was waiting for its timeout.
+                FKeyboardDetail held = e instanceof IOException ? findHeldDetail(id) : null;
+                if (held == null) {
+                    return Observable.<FKeyboardDetail>error(e);
+                }
+                return Observable.just(held);
+            });
         });
-        // This step runs for whichever source won, so even a memory or cache hit is written back
-        // to the cache under the keyboardId argument, made the global detail and recorded in
+        // This step runs for whichever source won, so even a memory hit, a cache hit or an
+        // outdated copy is written back to the cache under the keyboardId argument, made the
+        // global detail and recorded in
         // LuckyKeyboardStore. Because subscribeOn(io) covers the whole chain, these writes happen
         // off the main thread.
         addSubscription(preload.map(keyboardDetail -> {
@@ -73,6 +107,8 @@
                 .subscribe(new ProgressSubscriber2<FKeyboardDetail>(context) {
                     @Override
                     protected void onSuccess(FKeyboardDetail t) {
+                        // Set before onShow, so the view can already ask for it there.
+                        detailOutdated = t.getUpdated_at() < lastUpdateTime;
                         // onShow gets no argument; the loaded detail is reachable only through
                         // GlobalState or the cache at this point.
                         view.onShow();
@@ -83,6 +119,37 @@
                         view.onTitleChanged(e.message);
                     }
                 }));
+    }
+
+    /**
+     * Tells whether the detail this presenter last loaded is older than the lastUpdateTime it was
+     * asked for. The answer is up to date from onShow on. A failed load leaves it as it was, and
+     * a successful cacheDetail resets it to false. Details loaded by another presenter are not
+     * taken into account.
+     */
+    public boolean isDetailOutdated() {
+        return detailOutdated;
+    }
+
+    /**
+     * Returns the newest copy of the keyboard held on the device, whatever its age, or null when
+     * there is none. Reads the cache, so it belongs on an IO thread.
+     */
+    private static FKeyboardDetail findHeldDetail(String keyboardId) {
+        FKeyboardDetail inMemory = GlobalState.getKeyboardDetail();
+        if (inMemory != null && !inMemory.getId().equals(keyboardId)) {
+            // The global detail belongs to another keyboard.
+            inMemory = null;
+        }
+        FKeyboardDetail cached = CacheUtils.getObject(keyboardId, FKeyboardDetail.class);
+        if (inMemory == null) {
+            return cached;
+        }
+        if (cached == null) {
+            return inMemory;
+        }
+        // On a tie the shared in-memory object is kept.
+        return inMemory.getUpdated_at() >= cached.getUpdated_at() ? inMemory : cached;
     }
 
     /**
@@ -157,6 +224,8 @@
                     @Override
                     protected void onSuccess(FKeyboardDetail t) {
                         GlobalState.setKeyboardDetail(t);
+                        // The latest detail has replaced whatever outdated copy was loaded.
+                        detailOutdated = false;
                     }
 
                     @Override
